The text wheel adapter always draws its default items in one dark grey at 18 sp. Color and size are fixed inside the code that builds each item, so anyone using the built-in TextView items (a plain numeric wheel, for example) cannot match a screen's palette or font scale without writing their own item layout. Users need to set the text color and size on the adapter, and have a change made after the wheel is already shown apply to items drawn afterwards. Layouts that come with their own TextView must keep the look their layout gives them.

Today `getItem` has three routes to a TextView. It reuses the `convertView`. It inflates `itemResource` when there is no convertView and the resource is not `TEXT_VIEW_ITEM_RESOURCE`. It falls back to `createTextView()` when `getTextView` finds nothing usable. Only that last route styles anything, and it does so with literals: `setTextSize(18)` and `setTextColor(0xFF333333)`, next to the padding, gravity and single-line settings. There is no field, setter or hook that reaches those two values. A subclass could override `getItem` and restyle the returned view, as the demo's day adapter overrides `getItem` for its own reasons, but that means duplicating the decision about which views are "ours". `createTextView` is private, so it cannot be extended either.

The need is plainly a feature of this class's own job. Rendering text items is what this adapter is for, and the look of the default item is part of that. I want the color and size to be adapter state with public setters and getters. The current values become named defaults, so nothing changes for anyone who never calls the setters. I also want the styling moved into a protected method so a subclass can add to it, for example a typeface, without rewriting `getItem`.

The harder part is deciding which views get the configured style. A view inflated from `itemResource` that has its own TextView carries whatever color and size its layout declares. Overwriting that would silently change every existing adapter that ships a layout, the demo's day adapter among them. So the rule is: style the TextViews the adapter builds itself, and leave inflated ones alone. I also considered applying the style to every TextView found. That fails on the layout-preservation point. It also can't be made opt-in without a third flag, which this adapter doesn't need.

Recycling complicates the rule. When the wheel hands back a `convertView` that the adapter itself created earlier, that view still has the color and size from when it was built. If a user calls the size setter after the wheel has laid out, recycled items would keep the old size and fresh ones would get the new one. The wheel would show mixed sizes. I need to know when a reused view is one of ours. With `itemResource == TEXT_VIEW_ITEM_RESOURCE`, nothing is ever inflated, so every view the wheel recycles came out of `createTextView`. In that mode I can safely restyle on every call. In other modes, a freshly created fallback view is styled at creation. A reused view there might be an inflated TextView from the layout, and I can't tell the two apart without tagging views, so I leave reused views alone. That gap only affects the fallback path, where the layout has no usable TextView. I'll note the rule in the `getItem` comment so it is not a surprise.

In practice `getItem` tracks whether it just created the view. Then it calls the new `configureTextView` when it did, or when the adapter is in plain-TextView mode. `createTextView` keeps layout params, padding, gravity and `setLines(1)`, which describe the item's shape rather than its look. It loses the two literals. The protected hook sets color from `textColor` and size from `textSize`, with size in sp, as `setTextSize(float)` already interprets it today. The file header sentence about "a plain styled TextView" gets a short mention that the styling is configurable. The `getItem` javadoc gets the restyling rule.

Edge cases. A size of zero or less would make items invisible or behave oddly, so `setTextSize` rejects it with an `IllegalArgumentException`. Color takes any int, because every int is a valid ARGB value, including fully transparent. The defaults are public constants, `DEFAULT_TEXT_COLOR` = 0xFF333333 and `DEFAULT_TEXT_SIZE` = 18, so callers can reset to them. The constructor is unchanged. The fields are initialized inline, so both subclasses keep compiling and behave as before. `NumericWheelAdapter` only supplies count and text, so it picks up the setters for free. The demo's day adapter sets an item text resource and calls `super.getItem`. Its inflated TextView is not touched, and what it gets back is the same view as today.

Take a worked example, an adapter in plain-TextView mode with defaults. First call, `getItem(3, null, parent)`. Today this creates a TextView, 18 sp, 0xFF333333. With the new lines it creates the same view and `configureTextView` applies the same 18 and 0xFF333333, so the result is identical. Now the user calls `setTextSize(22)` and `setTextColor(0xFFFF0000)`, and the wheel recycles that view for `getItem(4, view, parent)`. Today the reused view stays at 18 sp grey. With the new lines, `created` is false, but `itemResource == TEXT_VIEW_ITEM_RESOURCE` holds, so the view becomes 22 sp red before its text is set.

A second example is an adapter with a real layout whose TextView sits under `itemTextResource`. `getItem(0, null, parent)` inflates, finds the TextView and sets text. Today no color or size is touched, and the same holds with the new lines, because `created` is false and `itemResource` is not `TEXT_VIEW_ITEM_RESOURCE`.

Tests should pin down four things. Default-constructed adapters produce exactly the old color and size. Setters change newly created items. In plain-TextView mode a recycled view picks up a later change. An inflated layout's TextView keeps its layout-defined color and size after the setters are called. A non-positive size passed to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Base for wheel adapters whose items are text. Subclasses supply the count and the text of each
  * index. getItem reuses or inflates an item view, finds its TextView and sets the text. If no
- * TextView is found, a plain styled TextView is created and returned instead.
+ * TextView is found, a plain TextView is created, styled with the adapter's configurable text
+ * color and size, and returned instead.
  */
 package hn3l.com.hitchhike.rili.wheelScoll.adapter;
 
@@ -18,11 +19,19 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** item用TextView */
     public static final int TEXT_VIEW_ITEM_RESOURCE = 0;
+    /** 默认文字颜色 */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /** 默认文字大小(sp) */
+    public static final int DEFAULT_TEXT_SIZE = 18;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResource;
     protected int itemTextResource;
+
+    // Look of the TextViews this adapter creates itself; inflated layouts keep their own.
+    protected int textColor = DEFAULT_TEXT_COLOR;
+    protected int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -35,6 +44,27 @@
         this.itemTextResource = itemTextResource;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** 设置自建TextView的文字颜色(ARGB) */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** 设置自建TextView的文字大小(sp), 必须大于0 */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
     /** index位置显示的文字 */
     public abstract CharSequence getItemText(int index);
 
@@ -44,7 +74,9 @@
     /**
      * A convertView is reused as is. With no convertView, itemResource is inflated, or for
      * TEXT_VIEW_ITEM_RESOURCE nothing is inflated, so a new TextView is made. Any view without a
-     * usable TextView is replaced, not returned.
+     * usable TextView is replaced, not returned. A newly created TextView is styled with the
+     * current text color and size. With TEXT_VIEW_ITEM_RESOURCE every reused view was created
+     * here, so it is restyled as well; TextViews from an inflated layout are never restyled.
      */
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -53,9 +85,14 @@
             view = inflater.inflate(itemResource, parent, false);
         }
         TextView textView = getTextView(view);
+        boolean created = false;
         if (textView == null) {
             textView = createTextView();
             view = textView;
+            created = true;
+        }
+        if (created || itemResource == TEXT_VIEW_ITEM_RESOURCE) {
+            configureTextView(textView);
         }
         textView.setText(getItemText(index));
         return view;
@@ -78,14 +115,20 @@
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 8 dp of vertical padding in pixels (16 px at density 2), with 18 sp single-line centered
-        // text.
+        // 8 dp of vertical padding in pixels (16 px at density 2), with single-line centered
+        // text. Color and size are applied by configureTextView.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(18);
-        view.setTextColor(0xFF333333);
         view.setLines(1);
         return view;
     }
+
+    /**
+     * 设置自建TextView的文字样式。子类可覆盖以追加样式, 应先调用super。
+     */
+    protected void configureTextView(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+    }
 }
